When the ping endpoint turns a checkin down, our analytics often cannot tell us why. The unknown-device event covers both 403 and 410 but does not say which one arrived. The unexpected-code event gives the code but nothing about the request. Only the not-acceptable event describes the request, and it looks the values up again after the response, so they may differ from what was sent. All three events should carry the response code and the timestamp, extra and locale the request was built from, under the existing event keys. Checkin results and the request body must stay as they are.

There are three outcomes in sendCheckin that end in an analytics event, and each describes the failure differently. The branch for 403 and 410 sends L4E_PING_UNKNOWN_DEVICE with a name and a type and nothing else. The 406 branch sends L4E_PING_NOT_ACCEPTABLE with ota-ver, the extra and les-locale. The branch for any other code that is not 200 sends L4E_PING_REQUEST_ERROR with response-code only. Someone reading these events gets either the code or the request, never both, and for an unknown device gets neither.

The unknown-device case is the most costly gap. That result is disassociated and FAILURE, so it is the end of the road for the device's checkins, yet the event merges two codes with different meanings. A 403 can come from a server or gateway refusing the call, while a 410 says the resource is gone. The branch does log the status, but that line stays on the device. If a wave of these events arrives, I want to be able to separate the two codes and see which policy timestamps and locales are involved.

The 406 branch has a subtler problem. Its comment says it reports the same three values the body carried, but the code does not guarantee that. buildRequestBody reads the timestamp, the extra and the locale from their sources, and after the response arrives the branch asks the same sources again. A network round trip lies between the two reads. A policy update or a locale change in that window makes the event describe a request that was never sent, which defeats the stated aim of examining the rejected one.

So the values need to be read once per checkin and then used twice, first for the body and then for whichever event follows. I add a small private holder, RequestFields, with four final strings, and a method that fills it from the three sources. buildRequestBody takes the holder as its argument instead of going to the sources itself. The timestamp is converted with String.valueOf at the moment of reading, as both places already do, so the body still gets it as a string.

With the values in hand, one private method can send all three events. It takes the event name, the status and the fields, and it puts the same keys every time. The three branches already repeat the same builder steps, so giving each of them all four puts would only multiply the chance that they drift apart again. The keys are the ones already in use: ota-ver, les-locale, the component's own key for the extra, and response-code. No event name changes, so whatever counts these events by name should keep working.

Two alternatives suggest themselves. I could parse the JSON body back to recover the values, but the body uses ota_version and locale as its keys, and an extra with one of those names collides there, as the comment on buildRequestBody explains. Separate strings avoid that ambiguity. I could also keep the last values in instance fields on the requester, but then two overlapping checkins on one instance could mix their values. A local variable in sendCheckin ties the values to the one request they belong to.

Take a policy timestamp of 1000, an extra of channel with value beta, and locale en_US, with the server answering 410. The present branch sends L4E_PING_UNKNOWN_DEVICE with no further values, and a 403 would produce exactly the same event. With the new lines the event carries ota-ver 1000, channel beta, les-locale en_US and response-code 410. The returned result is disassociated with FAILURE in both versions.

Now take the same device with a 406, and suppose the policy store moves from 1000 to 2000 while the call is in flight. The body says ota_version 1000, but the present branch reads the store again and reports ota-ver 2000. The new lines report 1000, because that is the string the body was built from, and they add response-code 406. That code is redundant beside the event name, but having it on all three events lets one query cover them all. The result is still not disassociated, with RETRY.

Order matters in the event because the extra's key comes from a component. I keep the existing sequence of ota-ver, then the extra, then les-locale, so a colliding key behaves as it does in the 406 event today. The response code goes in last. If an extra were ever keyed response-code, a later put probably wins, and the real status is the more useful value to keep. The body's order of ota_version, extra and locale also stays, so the comment about overwriting in buildRequestBody remains true.

One consequence deserves a check. The extra's key and value now reach putString for 403, 410 and the unexpected codes, where previously only a 406 took them there. If a component could supply a null key, the event builder might object in more branches than before. The 406 branch already relies on the builder accepting whatever the component gives, so I follow it, but the contract of CheckinExtra should be confirmed. Also, if building the JSON fails, the event describes the values the body was meant to hold, so my comments say the request was built from them.

For callers nothing changes in how the class is used. CheckinSchedulerFactory constructs it with a context and a rest configuration, and CheckinTaskExecutor calls sendCheckin without arguments and takes the CheckinResult. Both signatures stay, and so does the result in each of the three branches. What changes outwardly is the content of the analytics events: more values on two of them, and on the 406 event the status plus values fixed at the time of sending.

Tests should pin down the events rather than the plumbing. One should answer 403 and then 410 and expect the same event name with different response-code values and an unchanged disassociated FAILURE. Another should let the timestamp source return 1000 and then 2000, answer 406, and expect 1000 in both the body and the event. A third should answer 400 and expect the code together with the timestamp, extra and locale. The private constructor means such tests probably have to supply the collaborators through the registered components.

@@ -54,6 +54,24 @@
     private final EventListener analytics;
     private final CheckinExtra extraProvider;
 
+    /**
+     * The values one checkin request is built from. They are read once per checkin, so that an
+     * analytics event about the request describes what was sent even if a source changes meanwhile.
+     */
+    private static final class RequestFields {
+        final String otaVersion;
+        final String extraKey;
+        final String extraValue;
+        final String locale;
+
+        RequestFields(String otaVersion, String extraKey, String extraValue, String locale) {
+            this.otaVersion = otaVersion;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.locale = locale;
+        }
+    }
+
     public CheckinRequester(Context context, RestClientFactory restClient) {
         this(restClient,
                 new DeviceInfo2(context),
@@ -97,12 +115,12 @@
      * Fields are put in order, so an extra whose key is ota_version overwrites the timestamp,
      * while one keyed locale is overwritten by the device locale.
      */
-    private String buildRequestBody() {
+    private String buildRequestBody(RequestFields fields) {
         try {
             JSONObject json = jsonFactory.newJsonObject();
-            json.put("ota_version", String.valueOf(policyManager.getLastUpdated()));
-            json.put(extraProvider.getKey(), extraProvider.getValue());
-            json.put("locale", deviceUtil.getLocale());
+            json.put("ota_version", fields.otaVersion);
+            json.put(fields.extraKey, fields.extraValue);
+            json.put("locale", fields.locale);
             return json.toString();
         } catch (JSONException e) {
             log.error("{} Couldn't create JSON object or populate body: {}", "[ping-checkin]", e);
@@ -110,11 +128,36 @@
         }
     }
 
+    private RequestFields readRequestFields() {
+        return new RequestFields(
+                String.valueOf(policyManager.getLastUpdated()),
+                extraProvider.getKey(),
+                extraProvider.getValue(),
+                deviceUtil.getLocale());
+    }
+
+    /**
+     * Sends an analytics event for a checkin the server turned down, with the values the request
+     * was built from. The response code is put last so that an extra with the same key does not
+     * take its place.
+     */
+    private void reportRejectedCheckin(String eventName, int status, RequestFields fields) {
+        AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
+        eventBuilder.setName(eventName);
+        eventBuilder.setType(AnalyticsEvent.EventType.EVENT);
+        eventBuilder.putString("ota-ver", fields.otaVersion);
+        eventBuilder.putString(fields.extraKey, fields.extraValue);
+        eventBuilder.putString("les-locale", fields.locale);
+        eventBuilder.putLong("response-code", status);
+        analytics.onEvent(eventBuilder.create());
+    }
+
     public final CheckinResult sendCheckin() {
         RestClient client = restClient.createClient();
         LookoutRestRequest.Builder builder = new LookoutRestRequest.Builder("ping", POST, JSON);
 
-        builder.setBody(buildRequestBody().getBytes(UTF8));
+        RequestFields fields = readRequestFields();
+        builder.setBody(buildRequestBody(fields).getBytes(UTF8));
         // The client makes no retries of its own; RETRY results are retried through the scheduler
         // by CheckinTaskExecutor.
         builder.setRetryPolicy(NO_RETRY);
@@ -136,33 +179,20 @@
             // FAILURE, which CheckinTaskExecutor turns into removal without retry.
             if (status == 403 || status == 410) {
                 log.error("{} received an {} status code, stopping checkin.", "[ping-checkin]", status);
-                AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-                eventBuilder.setName("L4E_PING_UNKNOWN_DEVICE");
-                eventBuilder.setType(AnalyticsEvent.EventType.EVENT);
-                analytics.onEvent(eventBuilder.create());
+                reportRejectedCheckin("L4E_PING_UNKNOWN_DEVICE", status, fields);
                 return new CheckinResult(true, FAILURE);
             }
-            // Reports the same three values the body carried so the rejected request can be
-            // examined, then retries.
+            // The server did not accept the request as built: it is reported under its own event
+            // name so it can be examined, then retried.
             if (status == 406) {
-                AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-                eventBuilder.setName("L4E_PING_NOT_ACCEPTABLE");
-                eventBuilder.setType(AnalyticsEvent.EventType.EVENT);
-                eventBuilder.putString("ota-ver", String.valueOf(policyManager.getLastUpdated()));
-                eventBuilder.putString(extraProvider.getKey(), extraProvider.getValue());
-                eventBuilder.putString("les-locale", deviceUtil.getLocale());
-                analytics.onEvent(eventBuilder.create());
+                reportRejectedCheckin("L4E_PING_NOT_ACCEPTABLE", status, fields);
                 return new CheckinResult(false, RETRY);
             }
             // Any other non-200 code, including other 2xx codes such as 201 and every 4xx besides
             // 403, 406 and 410, is logged and reported with its code, then retried.
             if (status != 200) {
                 log.error("{} received an unexpected status code: {}. aborting.", "[ping-checkin]", status);
-                AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-                eventBuilder.setName("L4E_PING_REQUEST_ERROR");
-                eventBuilder.setType(AnalyticsEvent.EventType.EVENT);
-                eventBuilder.putLong("response-code", status);
-                analytics.onEvent(eventBuilder.create());
+                reportRejectedCheckin("L4E_PING_REQUEST_ERROR", status, fields);
                 return new CheckinResult(false, RETRY);
             }
 
